Every class type met while a Property tree is built pays for work that does not change during the parse. The filter list and the parameter-mapping list of the upload settings are scanned in full for each type. A project class's supertypes are walked twice, once for collections and again for sets or maps. The class-name regex is compiled again for every class. Large DTO graphs re-run all of this per field. The parse should do only per-type work on this path, and its output should stay exactly the same.

The parser builds the tree by calling `parseType` once per type it meets, so any fixed cost inside that method is multiplied by the size of the DTO graph. Past the scalar, array, wildcard and type-variable branches, every class type goes through the same sequence of checks.

First, `uploadStorage.getParamFilterList().contains(rawName)` runs. That is a linear scan of the filter list. Then the method loops over `uploadStorage.getParamMappingList()` comparing keys, which is a second linear scan. Both happen for every field whose type is a class, and neither list changes while a parse is running.

After that, `isInheritor` is called with `COLLECTIONS`. If the answer is true, it is called again with `SETS`. If the answer is false, it is called again with `MAPS`. Each call does a recursive walk over `getSupers()` with its own visited set, and for a project class that walk resolves PSI supertypes. An ordinary POJO is neither a collection nor a map, so it pays for two complete walks of its hierarchy before it reaches the object branch. A class extending `HashSet` pays for two walks that both stop at `HashSet`.

Finally, `classProperty` turns the full name into a short name with `String.replaceAll`, which compiles the pattern `[\w$]+\.` again on every call.

I want each of these to cost only what the type itself needs, without changing a single property of the output.

For the settings lists, I index them once at the start of `parse(PsiType, Map)`. The filter list goes into a `HashSet`. The mappings go into a `HashMap` from key to value. Both are held in fields for the length of that parse, and `parseType` looks them up by name. Two rules of the present loop have to survive. The first mapping for a name wins, so I only put a key that is not in the map yet. I do not use `putIfAbsent`, because `HashMap` treats a null value as absent and would then let a later mapping override it. The other rule is the `break`: when the first mapping's class cannot be found, later mappings for the same name are not tried. Keeping one value per key gives exactly that. I test with `containsKey` rather than a null check on `get`, so a mapping whose value is null still reaches `findClass` as it does today.

Building the indexes per `parse` call rather than in the constructor matters. `RequestParser` receives a parser and calls `parse` once per parameter, and a test helper builds a parser from the project's storage. Reading the settings at each `parse` keeps the same moment of reading that the present code has for each call, just not per type.

For the supertype checks, I replace the two or three walks with one walk that classifies the class. The classes are a collection, a set, a map, or none of these. I order the enum so that a stronger answer wins: `SET` over `COLLECTION` over `MAP` over `OTHER`. That mirrors the present branches. Any collection supertype makes an array, and `uniqueItems` is set exactly when some supertype is in `SETS`. A map is only chosen when no collection supertype exists. Since `SETS` is a subset of `COLLECTIONS`, reaching `SET` settles everything, so the walk can return at once. Reaching `COLLECTION` or `MAP` does not settle it, so the walk keeps going.

I keep the details of the present check. The raw name is classified first. The class's own name is not re-checked during the walk. Each super's name is checked before the visited test, just as the present loop checks `names.contains` before recursing. The walk uses an explicit deque rather than recursion, which also avoids deep stacks on long hierarchies. I keep the null handling too: with no resolved class, only the raw name counts.

I considered simply keeping `isInheritor` and ordering the calls better. The present code already does what it can with separate name sets: each question needs its own walk, because a negative answer requires exhausting the hierarchy. Only classifying in one pass removes the repeated walk for the common case, the plain POJO.

The regex becomes a precompiled `Pattern` constant and `classProperty` uses `matcher(...).replaceAll("")`. That gives the same result as `String.replaceAll`, including for nested generic names such as `java.util.List<com.example.Item>`, which still shortens to `List<Item>`.

Consider a field of type `com.example.User`, where `User` only extends `Object`. Today the filter list and mapping list are scanned in full. Then `isInheritor(..., COLLECTIONS)` walks `Object` and finds nothing, and `isInheritor(..., MAPS)` walks it again. Afterwards the name is shortened with a freshly compiled regex, and the result is an object property named `User` with its fields. With the new code there are two hash lookups and one walk ending in `OTHER`, and the regex is reused. The property is identical.

Now consider `com.example.Tags extends HashSet<String>`. Today both walks stop at `HashSet`, and the result is an array with `uniqueItems` true. Under the new code the single walk sees `HashSet`, reaches `SET` and returns, giving the same array. For a class extending `ArrayList`, the walk reaches `COLLECTION`, keeps going through `AbstractList`, `List`, `Collection` and so on, finds no set, and returns `COLLECTION`. The result is an array without `uniqueItems`, as now.

Some edge cases remain. `Set.of(...).contains(null)` throws. The present code calls `names.contains(superClass.getQualifiedName())` directly, and I keep calling the name sets the same way, so nothing new is swallowed or thrown. A class that is both a collection and a map still comes out as an array. The classification also still runs before the enum check, so the order of the branches in `parseType` does not move. The `ParamMappingDTO` import stays in use in `parse`. The old private `isInheritor` helpers are used nowhere else, so the classifier replaces them.

A test should pin down several behaviours. A class extending `HashSet` must still give `uniqueItems`. A class extending `ArrayList` must not. A class implementing `Map` must give a `KEY` property. A filtered wrapper with arguments must unwrap to its first argument. When two mappings share a key and the first target cannot be found, the class must be parsed as itself and not through the second mapping.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -64,6 +65,11 @@
      */
     private static final int MAX_DEPTH = 12;
 
+    /**
+     * The package part of a class name, compiled once rather than for every class in the tree.
+     */
+    private static final Pattern PACKAGE_PREFIX = Pattern.compile("[\\w$]+\\.");
+
     private final Project project;
     private final Module module;
     private final UploadStorage uploadStorage;
@@ -72,6 +78,13 @@
      * Types being expanded, to stop at a class that refers to itself.
      */
     private final Deque<String> expanding = new ArrayDeque<>();
+    /**
+     * The parameter filter list and the parameter mappings of the upload settings, indexed at the start
+     * of each parse so that every type in the tree is looked up by name instead of by a scan of the lists.
+     * Only the first mapping for a name is kept, as only the first one is ever used.
+     */
+    private Set<String> paramFilters = Collections.emptySet();
+    private Map<String, String> paramMappings = Collections.emptyMap();
 
     public KernelParser(Project project, Module module, UploadStorage uploadStorage) {
         this.project = project;
@@ -90,6 +103,14 @@
      * genericInfo maps type-parameter names to types, see PsiGenericUtils.
      */
     public Property parse(PsiType psiType, Map<String, PsiType> genericInfo) {
+        paramFilters = new HashSet<>(uploadStorage.getParamFilterList());
+        Map<String, String> mappings = new HashMap<>();
+        for (ParamMappingDTO mapping : uploadStorage.getParamMappingList()) {
+            if (!mappings.containsKey(mapping.getKey())) {
+                mappings.put(mapping.getKey(), mapping.getValue());
+            }
+        }
+        paramMappings = mappings;
         Map<String, Bound> context = new HashMap<>();
         genericInfo.forEach((name, type) -> context.put(name, new Bound(type, Collections.emptyMap())));
         return parseType(psiType, context);
@@ -132,30 +153,29 @@
         }
         String rawName = StrUtil.subBefore(text, '<', false);
         PsiType[] arguments = classType.getParameters();
-        if (uploadStorage.getParamFilterList().contains(rawName)) {
+        if (paramFilters.contains(rawName)) {
             // A filtered wrapper such as ResponseEntity<T> stands for its first type argument; a filtered
             // type without arguments, such as HttpServletRequest, is left out of the tree.
             return arguments.length > 0 ? parseType(arguments[0], context) : null;
         }
         // A parameter mapping of the upload settings parses the class as its mapped class, but only when
         // that class can be found; the first mapping for the name wins.
-        for (ParamMappingDTO mapping : uploadStorage.getParamMappingList()) {
-            if (rawName.equals(mapping.getKey())) {
-                PsiClass target = JavaPsiFacade.getInstance(project).findClass(mapping.getValue(), getScope());
-                if (target != null) {
-                    psiClass = target;
-                    rawName = mapping.getValue();
-                }
-                break;
+        if (paramMappings.containsKey(rawName)) {
+            String mappedName = paramMappings.get(rawName);
+            PsiClass target = JavaPsiFacade.getInstance(project).findClass(mappedName, getScope());
+            if (target != null) {
+                psiClass = target;
+                rawName = mappedName;
             }
         }
         // Collections and maps are known by name or by a supertype, so a project class that extends
-        // ArrayList is an array as well.
-        if (isInheritor(psiClass, rawName, COLLECTIONS)) {
+        // ArrayList is an array as well. One walk over the supertypes tells all of them apart.
+        Kind kind = classify(psiClass, rawName);
+        if (kind == Kind.COLLECTION || kind == Kind.SET) {
             Property items = arguments.length > 0 ? parseType(arguments[0], context) : objectProperty(null, null);
-            return arrayProperty(items, isInheritor(psiClass, rawName, SETS));
-        }
-        if (isInheritor(psiClass, rawName, MAPS)) {
+            return arrayProperty(items, kind == Kind.SET);
+        }
+        if (kind == Kind.MAP) {
             Property property = typeProperty(DataTypes.MAP);
             Map<String, Property> properties = new LinkedHashMap<>();
             Property value = arguments.length > 1 ? parseType(arguments[1], context) : null;
@@ -179,7 +199,7 @@
             fullClassName += Arrays.stream(arguments).map(argument -> typeName(argument, context))
                     .collect(Collectors.joining(",", "<", ">"));
         }
-        Property property = objectProperty(fullClassName, fullClassName.replaceAll("[\\w$]+\\.", ""));
+        Property property = objectProperty(fullClassName, PACKAGE_PREFIX.matcher(fullClassName).replaceAll(""));
         property.setClassDescription(getClassDescription(psiClass));
         // A class that is already being expanded keeps its name but gets no fields, which ends
         // self-references such as a tree node's parent.
@@ -283,25 +303,51 @@
     }
 
     /**
-     * By name for JDK types, through the supertypes for project classes.
-     */
-    private static boolean isInheritor(PsiClass psiClass, String qualifiedName, Set<String> names) {
-        if (names.contains(qualifiedName)) {
-            return true;
-        }
-        return psiClass != null && isInheritor(psiClass, names, new HashSet<>());
-    }
-
-    private static boolean isInheritor(PsiClass psiClass, Set<String> names, Set<PsiClass> visited) {
-        if (!visited.add(psiClass)) {
-            return false;
-        }
-        for (PsiClass superClass : psiClass.getSupers()) {
-            if (names.contains(superClass.getQualifiedName()) || isInheritor(superClass, names, visited)) {
-                return true;
-            }
-        }
-        return false;
+     * How a class is shown, weakest first: by its own fields, as a map, as an array, or as an array of
+     * unique items. A set is a collection as well, and a collection wins over a map.
+     */
+    private enum Kind {
+        OTHER, MAP, COLLECTION, SET
+    }
+
+    /**
+     * By name for JDK types, through one walk over the supertypes for project classes. The walk stops as
+     * soon as a set is found, since nothing can outrank it.
+     */
+    private static Kind classify(PsiClass psiClass, String qualifiedName) {
+        Kind kind = kindOf(qualifiedName);
+        if (psiClass == null || kind == Kind.SET) {
+            return kind;
+        }
+        Deque<PsiClass> pending = new ArrayDeque<>();
+        Set<PsiClass> visited = new HashSet<>();
+        pending.push(psiClass);
+        visited.add(psiClass);
+        while (!pending.isEmpty()) {
+            for (PsiClass superClass : pending.pop().getSupers()) {
+                Kind superKind = kindOf(superClass.getQualifiedName());
+                if (superKind.compareTo(kind) > 0) {
+                    kind = superKind;
+                    if (kind == Kind.SET) {
+                        return kind;
+                    }
+                }
+                if (visited.add(superClass)) {
+                    pending.push(superClass);
+                }
+            }
+        }
+        return kind;
+    }
+
+    private static Kind kindOf(String qualifiedName) {
+        if (SETS.contains(qualifiedName)) {
+            return Kind.SET;
+        }
+        if (COLLECTIONS.contains(qualifiedName)) {
+            return Kind.COLLECTION;
+        }
+        return MAPS.contains(qualifiedName) ? Kind.MAP : Kind.OTHER;
     }
 
     private GlobalSearchScope getScope() {
